The recipe picker can only be used with the mouse. After typing a query into its search box, the only way to choose a result is to reach for the mouse and click a row. Arrow keys and Enter do nothing useful. Scrolling a long list also needs the wheel or the scrollbar.

The picker should be fully usable from the keyboard:
- Up and Down move a visible highlight one row.
- Page Up and Page Down move it by a screenful.
- The list scrolls to keep the highlight in view.
- Enter or keypad Enter picks the highlighted recipe.

Right after typing, the top match should already be highlighted, so typing and pressing Enter is enough.

Today the screen builds `all` in `init`. `refresh` copies the ids that contain the lower-cased query into `matches`. Drawing, clicking, dragging and the wheel all work on the window from `scroll` to `scroll + ROWS`. The only way to pick is the row loop in `mouseClicked`: it tests `overRow` and then calls `onPick.accept` followed by `onClose`.

There is no keyboard handling at all. `setInitialFocus(search)` puts focus in the edit box, so every key goes through the inherited `keyPressed`. That probably lets the focused box try the key first and then falls back to focus navigation. The box has no use for Up, Down, Page Up, Page Down or Enter, and with only one widget the navigation has nothing to move to. So pressing these keys does nothing.

Both callers open the picker as a transient chooser and only want the id back through the callback. The common use is "type part of a name, take the obvious result", which is exactly the case that now forces a switch to the mouse.

The core of the change is a second piece of list state next to `scroll`. It is an index `selected` into `matches`: the row Enter would pick, or -1 when `matches` is empty.

I keep `scroll` as it is and make the selection follow it, rather than folding the two together. The scrollbar, the wheel and the renderer already treat `scroll` as the source of truth for the window. The selection only has to stay inside that window.

The window follows the selection with the smallest possible step:
- If the selection goes above `scroll`, `scroll` becomes the selection.
- If it goes to `scroll + ROWS` or beyond, `scroll` becomes `selected - ROWS + 1`.

Since `selected` is clamped to `0..matches.size() - 1`, the second value is at most `matches.size() - ROWS`, which is `maxScroll()`. So no extra clamp of `scroll` is needed.

The other direction matters just as much. When the mouse moves the window through the wheel, a scrollbar click or a scrollbar drag, the selection is pulled back into the visible rows. Otherwise Enter could pick a row the user cannot see. A small helper does this clamp, and it is called after each of those three assignments to `scroll`.

When `selected` is reset is the subtle part. `refresh` runs from `init` and from the search responder. The responder currently calls `refresh()` and only then sets `scroll = 0`. I swap the order so `scroll` is already zero when `refresh` runs. Nothing in `refresh` reads or writes `scroll` today, so this reorder changes no existing behaviour.

At its end, `refresh` puts the selection on `Math.min(scroll, matches.size() - 1)`, or -1 for an empty list. After an edit that is row 0, the top match. After a resize, `init` runs again with a non-zero `scroll` left over, and the same expression puts the selection on the first visible row instead of above the window. The comment on the responder is mended to match the new order.

For keys I override `keyPressed` and take Down, Up, Page Down, Page Up, Enter and keypad Enter before delegating to super. Everything else still goes to super, so Escape keeps closing through `onClose` and typing still reaches the edit box.

I deliberately leave Home and End alone. The edit box uses them to move its text cursor, and stealing them would make editing the query worse. Enter only consumes the event when there is a valid selection; with an empty list it falls through to super as before.

The key codes are written as named constants with their GLFW values, declared next to the other constants. That keeps the file's imports as they are.

Picking is factored into one helper that runs the callback and then `onClose`. The existing comment about that order moves with it. Both the mouse row click and Enter go through it, so callers receive the id the same way whichever input chose it.

Having a hover tint and a separate keyboard highlight would be confusing. So `mouseMoved` sets `selected` to whatever row is under the pointer, using the same loop bounds and `overRow` test as the click handler, and then calls super. In the renderer a row is tinted when it is hovered or selected. The selected row also gets a gold outline in the title colour (0xFFE0C070), sized to the row fill: `W - 16` wide and `ROW_H - 2` tall. That keeps it identifiable when the pointer rests elsewhere after arrow presses.

Examples with 10 matches, `maxScroll()` of 4 and `ROWS` of 6:
- Starting fresh, `scroll` is 0 and `selected` is 0.
- Pressing Down six times gives `selected` 6. Since 6 is not below 0 + 6, `scroll` becomes 1.
- Page Down from 0 goes straight to 6 with `scroll` 1.
- Page Down again clamps to 9, and `scroll` becomes 4, the last window.

Today each of those key presses leaves `scroll` at 0 and changes nothing on screen.

Wheel and Enter examples with the same 10 matches:
- With `selected` 0, one wheel notch down sets `scroll` to 1. The selection is then clamped into rows 1..6, so it becomes 1.
- Typing "oak_planks" and pressing Enter picks the first surviving match at once. Today Enter is ignored.

Edge cases:
- With no matches, `selected` is -1. The move helper returns early and Enter falls through.
- With fewer matches than `ROWS`, the last visible index is `matches.size() - 1`.
- Page Up from the top clamps to 0.
- A scrollbar drag calls the same clamp on every drag event, so the highlight rides along with the thumb.

The class comment at the top names only rendering and mouse input as reading the window. I extend it to describe the keyboard path.

Tests should pin down:
- the selection resets to the top match after every search edit;
- arrow and page moves scroll by the minimum amount;
- wheel and scrollbar changes never leave the selection outside the window;
- Enter hands the selected id to the callback exactly once before returning to the parent;
- Escape and ordinary typing still behave as before.

@@ -3,7 +3,10 @@
  * a typed substring of the recipe id, and hands the chosen id to the caller's callback before
  * returning to the parent screen. init loads and sorts the full list into all, and refresh copies
  * the matching subset into matches. Rendering, clicks, dragging and wheel input all read the
- * window from scroll to scroll+ROWS over matches. The trascinaBarra flag links mouseClicked,
+ * window from scroll to scroll+ROWS over matches. The keyboard drives the same window: selected
+ * marks one row of matches, the arrow and page keys move it and scroll it into view, and Enter
+ * picks it, so a query can be typed and confirmed without the mouse. Mouse scrolling pulls the
+ * selection along so it never leaves the window. The trascinaBarra flag links mouseClicked,
  * mouseDragged and mouseReleased so that a drag started on the scrollbar keeps moving the list
  * until any button is released.
  */
@@ -36,6 +39,12 @@
     private static final int W = 320, H = 210;
     private static final int ROW_H = 24;
     private static final int ROWS = 6;
+    /**
+     * GLFW key codes for the keys the picker handles itself. Home and End are left to the search
+     * box, which uses them to move its text cursor.
+     */
+    private static final int KEY_ENTER = 257, KEY_DOWN = 264, KEY_UP = 265, KEY_PAGE_UP = 266,
+            KEY_PAGE_DOWN = 267, KEY_KP_ENTER = 335;
 
     private final Screen parent;
     private final Consumer<ResourceLocation> onPick;
@@ -51,6 +60,11 @@
      * scroll is the index in matches of the first visible row, kept in 0..maxScroll().
      */
     private int scroll;
+    /**
+     * selected is the index in matches of the row that Enter would pick, or -1 when matches is
+     * empty. It is kept inside the visible window from scroll to scroll+ROWS.
+     */
+    private int selected = -1;
     private boolean trascinaBarra;
 
     public RecipePickerScreen(Screen parent, Consumer<ResourceLocation> onPick) {
@@ -75,9 +89,9 @@
             all.sort(Comparator.comparing(h -> h.id().toString()));
         }
         search = new EditBox(this.font, x0() + 10, y0() + 22, 300, 18, Component.empty());
-        // Scroll is reset after each edit because a shorter match list could otherwise leave
-        // scroll past its end.
-        search.setResponder(s -> { refresh(); scroll = 0; });
+        // Scroll is reset before each refresh because a shorter match list could otherwise leave
+        // scroll past its end, and refresh then places the selection on the first visible row.
+        search.setResponder(s -> { scroll = 0; refresh(); });
         addRenderableWidget(search);
         setInitialFocus(search);
         refresh();
@@ -93,6 +107,9 @@
             if (!q.isEmpty() && !h.id().toString().toLowerCase(Locale.ROOT).contains(q)) continue;
             matches.add(h);
         }
+        // The selection starts on the first visible row, so Enter right after typing picks the
+        // top match. min() covers a scroll left over from before a resize.
+        selected = matches.isEmpty() ? -1 : Math.min(scroll, matches.size() - 1);
     }
 
     private ItemStack result(RecipeHolder<?> h) {
@@ -120,8 +137,12 @@
             RecipeHolder<?> h = matches.get(idx);
             int ry = y + i * ROW_H;
             boolean over = overRow(mouseX, mouseY, ry);
+            boolean sel = idx == selected;
             g.fill(x0() + 8, ry, x0() + W - 8, ry + ROW_H - 2,
-                    over ? 0x40FFFFFF : 0x30000000);
+                    over || sel ? 0x40FFFFFF : 0x30000000);
+            // The keyboard selection also gets a gold outline, so it stays recognisable when the
+            // pointer rests on a different row.
+            if (sel) g.renderOutline(x0() + 8, ry, W - 16, ROW_H - 2, 0xFFE0C070);
             ItemStack out = result(h);
             if (!out.isEmpty()) g.renderItem(out, x0() + 10, ry + 3);
             SkillTextures.testoStretto(g, this.font, h.id().toString(), x0() + 30, ry + 3, W - 60,
@@ -163,6 +184,7 @@
         if (mouseX >= x0() + W - 16 && mouseX < x0() + W - 8 && mouseY >= listY() && mouseY < listY() + ROWS * ROW_H) {
             trascinaBarra = true;
             scroll = SkillTextures.rigaDaScrollbar(mouseY, listY(), ROWS * ROW_H, maxScroll());
+            keepSelectionInView();
             return true;
         }
         int y = listY();
@@ -170,10 +192,7 @@
             int idx = scroll + i;
             if (idx >= matches.size()) break;
             if (overRow(mouseX, mouseY, y + i * ROW_H)) {
-                // The callback runs before onClose, so the parent screen is restored only after
-                // the pick has been handed over.
-                onPick.accept(matches.get(idx).id());
-                onClose();
+                pick(idx);
                 return true;
             }
         }
@@ -184,6 +203,7 @@
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (trascinaBarra) {
             scroll = SkillTextures.rigaDaScrollbar(mouseY, listY(), ROWS * ROW_H, maxScroll());
+            keepSelectionInView();
             return true;
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
@@ -199,9 +219,67 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Each wheel event moves exactly one row against the scroll sign and is clamped to
-        // 0..maxScroll(). The event is always consumed.
+        // 0..maxScroll(). The selection is pulled along so it never leaves the window. The event
+        // is always consumed.
         scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(scrollY)));
+        keepSelectionInView();
         return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // These keys are taken before super so the search box keeps focus while they move the
+        // selection. Everything else, Escape and typing included, goes to super as before.
+        switch (keyCode) {
+            case KEY_DOWN -> { moveSelection(1); return true; }
+            case KEY_UP -> { moveSelection(-1); return true; }
+            case KEY_PAGE_DOWN -> { moveSelection(ROWS); return true; }
+            case KEY_PAGE_UP -> { moveSelection(-ROWS); return true; }
+            case KEY_ENTER, KEY_KP_ENTER -> {
+                if (selected >= 0 && selected < matches.size()) {
+                    pick(selected);
+                    return true;
+                }
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        // Hovering a row moves the selection onto it, so mouse and keyboard share one highlight.
+        int y = listY();
+        for (int i = 0; i < ROWS; i++) {
+            int idx = scroll + i;
+            if (idx >= matches.size()) break;
+            if (overRow(mouseX, mouseY, y + i * ROW_H)) {
+                selected = idx;
+                break;
+            }
+        }
+        super.mouseMoved(mouseX, mouseY);
+    }
+
+    private void moveSelection(int delta) {
+        if (matches.isEmpty()) return;
+        selected = Math.max(0, Math.min(matches.size() - 1, selected + delta));
+        // The window follows the selection by the smallest step that brings it back into view.
+        // selected - ROWS + 1 never exceeds maxScroll() because selected is below matches.size().
+        if (selected < scroll) scroll = selected;
+        else if (selected >= scroll + ROWS) scroll = selected - ROWS + 1;
+    }
+
+    private void keepSelectionInView() {
+        if (matches.isEmpty()) { selected = -1; return; }
+        int last = Math.min(scroll + ROWS, matches.size()) - 1;
+        selected = Math.max(scroll, Math.min(last, selected));
+    }
+
+    private void pick(int idx) {
+        // The callback runs before onClose, so the parent screen is restored only after the pick
+        // has been handed over.
+        onPick.accept(matches.get(idx).id());
+        onClose();
     }
 
     @Override
